The trace pager's three pages can only be addressed by the bare numbers 0, 1 and 2, and that order is written out twice: once in the title array and once in getItem's switch. A host screen that wants to jump to the video page, or reach a page's fragment, has to repeat those numbers. Its only way to get a fragment is getItem, which creates the fragment if it does not exist yet. The adapter should give each page a public name and offer a way to ask for a page's fragment that never creates one. Existing page order, titles and count must stay the same.

Today the adapter holds its page order in two places that only agree by convention. The constructor fills mTitles with the audio, graphics and video title strings in that order. getItem switches on the literals 0, 1 and 2 to return the audio, teletext and video fragments. A comment on mTitles asks readers to keep the two in step. getCount returns mTitles.length, so the number of pages follows from the array.

Nothing outside the class can name a page. The trace activity builds the adapter with its fragment manager and context and hands it to a view pager. If it, or any later host, wants to open on the video list or check which list is showing, it has to write 2 or compare against 1 itself. Those numbers would then sit in a third and fourth place with nothing tying them to the adapter.

The second gap is reaching a fragment. The only accessor is getItem, and it creates the fragment on first call. A host that only wants the fragment when it already exists, for example to update a list the user has already opened, would call getItem and build a page the pager had not asked for. The fields that hold the three fragments are private, so the host has no other route.

I want one set of public position constants that the titles, the switch and outside code all use, plus a lookup that returns what is stored in those fields without creating anything. I considered an enum of page kinds. However, the pager API works in int positions throughout: getItem, getPageTitle and the pager's current item are all ints, so an enum would need converting at every boundary. Plain int constants named PAGE_AUDIO, PAGE_TELETEXT and PAGE_VIDEO, with the values 0, 1 and 2 they already have, change no behaviour. They also read naturally in a setCurrentItem call. I add PAGE_COUNT = 3 and size mTitles from it. Each title is then assigned by constant, so the array and the switch can no longer drift apart. getCount can keep returning mTitles.length, which is still 3.

The lookup, getCreatedItem, mirrors getItem's switch on the same constants but returns the field as it is, which may be null. For a position outside the three constants it returns null, matching getItem's default branch. I document one caveat. FragmentPagerAdapter probably looks up existing fragments by tag in the fragment manager before calling getItem. After the activity is recreated from saved state, the pager then likely reuses restored fragments without asking this adapter, and the fields stay null. In that case getCreatedItem reports null even though a page is showing. It answers "what has this adapter made", not "what is on screen", and the doc comment says so rather than hiding it.

Several comments need to change with the code. The mTitles comment now says the array is indexed by the PAGE_ constants, which getItem's cases also use. The comment above getItem's switch talks about positions above 2. I rephrase it in terms of PAGE_VIDEO, keeping its meaning that getCount stops the pager from asking for anything further. The class header's statement that the titles are read once in the same order as the cases remains true.

Nothing a caller does today changes. The constructor signature is the same, so the activity's new TraceViewPagerAdapter(getSupportFragmentManager(), mContext) compiles and behaves as before. getItem, getCount and getPageTitle give identical results. receiveSearchData is untouched and still only logs.

Take two examples. getPageTitle(2) returns the videos_title string both now and afterwards, because PAGE_VIDEO is 2 and that slot is filled from R.string.videos_title. getItem(3) returns null before and after, and getCount is 3 in both cases. Now take getCreatedItem(PAGE_VIDEO), which is getCreatedItem(2). Before the pager has requested the video page it returns null and mTraceVideoFragment stays null. After getItem(2) has run once, it returns that same TraceVideoFragment instance, and repeated calls never build a second one.

A test should check that the constants are 0, 1 and 2 and PAGE_COUNT equals getCount(). getPageTitle at each constant should match the corresponding resource string. getCreatedItem should return null for every page before any getItem call and null for -1 and 3. After getItem(p) it should return exactly the object getItem(p) returned, while the other pages stay null.

@@ -24,9 +24,18 @@
 
 public class TraceViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the audio trace page. */
+    public static final int PAGE_AUDIO = 0;
+    /** Position of the teletext trace page. */
+    public static final int PAGE_TELETEXT = 1;
+    /** Position of the video trace page. */
+    public static final int PAGE_VIDEO = 2;
+    /** Number of pages; also the length of mTitles. */
+    public static final int PAGE_COUNT = 3;
+
     private Context mContext;
     /**
-     * This order must match getItem's cases, and its length of three is the page count.
+     * Indexed by the PAGE_ constants, which getItem's cases also use; its length is the page count.
      */
     private String[] mTitles;
     private TraceVideoFragment mTraceVideoFragment;
@@ -36,26 +45,27 @@
     public TraceViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        mTitles = new String[]{mContext.getResources().getString(R.string.audios_title),
-                mContext.getResources().getString(R.string.graphics_title),
-                mContext.getResources().getString(R.string.videos_title)};
+        mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_AUDIO] = mContext.getResources().getString(R.string.audios_title);
+        mTitles[PAGE_TELETEXT] = mContext.getResources().getString(R.string.graphics_title);
+        mTitles[PAGE_VIDEO] = mContext.getResources().getString(R.string.videos_title);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions above 2 return null, which getCount keeps the pager from asking for.
+        // Positions above PAGE_VIDEO return null, which getCount keeps the pager from asking for.
         switch (position) {
-            case 0:
+            case PAGE_AUDIO:
                 if (mTraceAudioFragment == null) {
                     mTraceAudioFragment = new TraceAudioFragment();
                 }
                 return mTraceAudioFragment;
-            case 1:
+            case PAGE_TELETEXT:
                 if (mTraceTeletextFragment == null) {
                     mTraceTeletextFragment = new TraceTeletextFragment();
                 }
                 return mTraceTeletextFragment;
-            case 2:
+            case PAGE_VIDEO:
                 if (mTraceVideoFragment == null) {
                     mTraceVideoFragment = new TraceVideoFragment();
                 }
@@ -75,6 +85,25 @@
         return mTitles[position];
     }
 
+    /**
+     * Returns the fragment this adapter has already created for a page, without creating one.
+     * Returns null for a page that getItem has not been asked for yet, and for positions outside
+     * the PAGE_ constants. A page that the fragment manager restored from saved state, rather
+     * than getting it from getItem, is also reported as null.
+     */
+    public Fragment getCreatedItem(int position) {
+        switch (position) {
+            case PAGE_AUDIO:
+                return mTraceAudioFragment;
+            case PAGE_TELETEXT:
+                return mTraceTeletextFragment;
+            case PAGE_VIDEO:
+                return mTraceVideoFragment;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Once this object is registered with an EventBus, the event is delivered on the main thread;
